The collected-wiki test does not click the entry it waits for. It waits until page 1 shows 螃蟹, then clicks whatever child sits first in the list and reports it as position 0 with id 0. If the list carries a header row, or child 0 is some other entry, the click lands elsewhere. The test then fails for the wrong reason, or opens a different article. The click should target the row showing 螃蟹, at that row's real position and id, and the test should fail if no item listener ran. The delete tests should also confirm on the page that the unticked items are still there, as their backend checks already require.

The wiki test waits for page 1 to show 螃蟹. It then takes the list's first child and calls performItemClick(list.getChildAt(0), 0, 0). Nothing ties that child to 螃蟹. The wait only proves that some row on the page shows the text. The position and id are fixed values that do not come from the list at all. In a ListView, child 0 is the row at getFirstVisiblePosition(), and positions passed to an item listener count any header rows. Zero is therefore the right position only when the list has no header, is not scrolled, and 螃蟹 happens to be first.

Two concrete cases show the gap. Suppose the list has one header view, as pull-to-refresh lists often do, and 螃蟹 is the only collected entry. Then child 0 is the header, child 1 is the 螃蟹 row, and getFirstVisiblePosition() is 0. Today the test clicks the header at position 0. The listener probably either ignores it or reads a header slot as an item, and the intent assertion fails with a confusing null or a wrong URL. With the fix, the 螃蟹 row is child 1, so the position is 0 + 1 = 1, and the id comes from getItemIdAtPosition(1). The listener sees exactly what a real tap on that row would give it. In the simple case of no header with 螃蟹 first, both versions click child 0 at position 0. The only difference is the id, which becomes the adapter's own id instead of a literal 0.

The tick helper already solves half of this. It walks the laid-out children, finds the first one that shows the text, and fails with "no row shows …" when none does. I want the same lookup for the click, so I will split it out of tick into a small static helper. The helper returns the child index of the first laid-out row showing the text, and throws the same AssertionError when there is none. tick then asks it for the index and clicks that row's iv_gouxuankuang, keeping the assertTrue on performClick. Its behaviour is unchanged: same rows searched, same first match, same failure message, same listener check. I will widen the comment on the thrown error to cover a click as well as a delete, since both now rely on it.

The helper deliberately returns a child index and not an adapter position. tick needs the child to find the checkbox, and the click needs the child as the view argument. The position is then one addition away. A helper that returned a position would force tick to convert back. The helper takes a ViewGroup so that tick can keep its existing ViewGroup local. The wiki test already holds a ListView, which passes straight in.

I considered searching the adapter itself, by building views with getView for every position, so that rows scrolled out of sight could be found. The file's header already states that only laid-out rows are looked at. A view built that way is not the row the user would tap, and clicking it would not exercise the real list. Staying with laid-out children keeps the tests honest about what is on screen. These lists hold two or three entries right after opening, so nothing is off screen anyway.

The click itself gets the same guard as tick. performItemClick returns true only when an OnItemClickListener is set and ran. Wrapping it in assertTrue means a list with no listener fails at the click, rather than later in startedIntent, where the cause would be harder to read. That adds a check and removes none. The intent assertion about nbnc_content.html?mmArticleId=301 stays exactly as it is. The comment that the click is made without settling remains true, because nothing waits between the click and that check.

The file header's last sentence only says that tick looks at laid-out rows. It should now say that rows are found by the text they show among laid-out rows, and that item clicks use the found row's adapter position. Otherwise the next reader will wonder why the wiki test does an addition.

The same weakness shows up in the delete tests, where "only the ticked item went" is checked on the server but not on the page. After the article is removed, the first test asserts on the page only that 孕中期每天该吃多少蛋白质 is gone. A screen that cleared the whole list would pass that assertion, even though the backend query then shows 宝宝辅食添加的顺序 is still collected. I will assert that 宝宝辅食添加的顺序 is still shown on page 0 after the removal. The post test has two such spots. After the delete with nothing ticked, it checks only 产后半年瘦回来了, so a screen that dropped 豆豆开始吃辅食啦 on an empty delete would fail only afterwards, in tick, with "no row shows …". After the real removal, it never checks on the page that 产后半年瘦回来了 survived. Both get an assertTrue on page 2, mirroring the backend checks a few lines further down.

None of this touches names other code might use. tick stays private and static with the same signature. The new helper is private. The test method names are unchanged. No imports are needed, because ListView, ViewGroup, assertTrue and assertFalse are already imported, and shows is already called statically from tick.

What the suite then pins down: the wiki click lands on the row that shows 螃蟹, at that row's position and id, and an item listener actually handles it. Ticking still fails loudly when the text is missing. Each delete leaves the untouched entries visible on the page, not merely on the server.

@@ -2,7 +2,8 @@
  * Exercises the 我的收藏 screen, whose pager holds articles on page 0, wiki entries on page 1 and
  * posts on page 2. Items are ticked in edit mode and deleted, and each removal is checked twice:
  * on the page, and through a backend query for user id "1", which confirms that only the ticked
- * item went. tick only looks at rows that are laid out.
+ * item went. Rows are found by the text they show, among the rows that are laid out, and an item
+ * click is made at the found row's adapter position, which counts any header rows.
  */
 package com.obdato.mumsay.mine;
 
@@ -29,15 +30,22 @@
         // Only the rows currently laid out are searched, and the first one that shows the text is
         // ticked.
         ViewGroup list = page.findViewById(R.id.fragment_listview);
+        // performClick returns true only when a listener ran, so a checkbox with no handler fails
+        // here rather than ticking silently.
+        assertTrue(list.getChildAt(rowShowing(list, text)).findViewById(R.id.iv_gouxuankuang).performClick());
+    }
+
+    /**
+     * Returns the child index of the first laid-out row of the list that shows the text. This is
+     * an index among the children, not an adapter position: add getFirstVisiblePosition for that.
+     */
+    private static int rowShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                // performClick returns true only when a listener ran, so a checkbox with no
-                // handler fails here rather than ticking silently.
-                assertTrue(list.getChildAt(i).findViewById(R.id.iv_gouxuankuang).performClick());
-                return;
+                return i;
             }
         }
-        // A missing row fails the test, so a later delete can't pass by removing nothing.
+        // A missing row fails the test, so a later delete or click can't pass by acting on nothing.
         throw new AssertionError("no row shows " + text);
     }
 
@@ -56,6 +64,8 @@
         click(screen, R.id.iv_delet_btn);
         waitFor("the removal", () -> "删除成功".equals(shownMessage(screen)));
         assertFalse(shows(page(screen, 0), "孕中期每天该吃多少蛋白质"));
+        // The page must keep the unticked article, just as the backend does.
+        assertTrue(shows(page(screen, 0), "宝宝辅食添加的顺序"));
         // Reading the backend proves the delete reached the server and spared the unticked
         // article.
         assertFalse(backend("queryMyCollections", "mmUserId", "1").contains("孕中期每天该吃多少蛋白质"));
@@ -72,10 +82,13 @@
         // Deleting with nothing ticked must leave the list as it was.
         click(screen, R.id.iv_delet_btn);
         assertTrue(shows(page(screen, 2), "产后半年瘦回来了"));
+        assertTrue(shows(page(screen, 2), "豆豆开始吃辅食啦"));
         tick(page(screen, 2), "豆豆开始吃辅食啦");
         click(screen, R.id.iv_delet_btn);
         waitFor("the removal", () -> "删除成功".equals(shownMessage(screen)));
         assertFalse(shows(page(screen, 2), "豆豆开始吃辅食啦"));
+        // The page must keep the unticked post, just as the backend does.
+        assertTrue(shows(page(screen, 2), "产后半年瘦回来了"));
         assertFalse(backend("queryCollectedBlogs", "mmUserId", "1").contains("豆豆开始吃辅食啦"));
         assertTrue(backend("queryCollectedBlogs", "mmUserId", "1").contains("产后半年瘦回来了"));
     }
@@ -87,8 +100,13 @@
         clickText(screen.getWindow().getDecorView(), "百科");
         waitFor("my collected wiki entry", () -> shows(page(screen, 1), "螃蟹"));
         ListView list = page(screen, 1).findViewById(R.id.fragment_listview);
+        // The row is picked by what it shows and clicked at its own adapter position and id: child 0
+        // need not be that row, and position 0 belongs to a header whenever the list has one.
+        int row = rowShowing(list, "螃蟹");
+        int position = list.getFirstVisiblePosition() + row;
         // The click is made without settling, and the started intent is checked straight away.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // performItemClick returns true only when an item listener ran.
+        assertTrue(list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position)));
         // The collected entry must open its article by id 301 in the content page.
         assertTrue(startedIntent(WebPageDetailActivity.class).getStringExtra("web_url").contains("nbnc_content.html?mmArticleId=301"));
     }
